Album listings can only be read from the newest picture down to a page size, so a gallery cannot reach older pictures without loading everything before them. The listing by time is worse: the requested page size ends up limiting the creation date, so a realistic start time finds nothing. Callers should be able to read an album in consecutive pages, by state or by time, limit the time listing to a period, and count that period's pictures. The existing time call should return the newest pictures up to the page size, or all for zero or less. Pictures sharing a creation date need a fixed order, newest stored first, so pages neither repeat nor skip any.

I start from what a gallery screen needs: a first page, then the next one, and some idea of how many pictures there are. The state listing covers only the first of these. When pageSize is positive it builds the order string "create_date desc limit 0, " followed by the page size, and the leading 0 is fixed. The only way to see picture 21 is to ask for at least 21 rows and throw away the first 20, and that cost grows with every page.

The time listing has a deeper problem. getFilesByTime takes a pageSize, but its selection ends in create_date<? and the value bound there is pageSize+1. A number of rows is therefore used as an upper limit on a date. No order and no limit reach the query at all, because its last argument is null.

A concrete call shows the effect. For album 5, a startTime of 1700000000000 and a pageSize of 20, the bound values are "5", "2", "1699999999999" and "21". A row would need a create_date above 1699999999999 and below 21, so nothing can match. If startTime is 0 the same call accepts only dates from 0 to 20, which are not plausible timestamps for a photo. The camera resource manager passes a filter time and a size to this method, so it clearly expects a page of pictures and probably gets an empty list.

I want one rule for pages shared by both listings, so I move the reading of rows into a private helper, queryPage, which takes the selection, its arguments, an offset and a page size. The loop that turns a cursor into a list is the same in both methods today. If I added paging separately to each, there would be two order strings that have to agree, and the time listing shows how easily one of them drifts.

The existing three-argument getFilesByState stays and passes an offset of 0. A four-argument form takes the offset. I choose a row offset rather than a page number because it matches the limit clause that is already there, and because a screen that has loaded some number of rows can pass that number directly. A page number would force every page to be the same size.

Paging also needs a total order. With create_date alone, two pictures from the same moment can come back in either sequence, and SQLite promises nothing between one query and the next. A picture sitting on a page boundary could then appear twice or not at all. I add _id desc as a second key, so the row stored last comes first among equals. This can change which of several same-date pictures a limited state listing returns today, which is acceptable since that choice is currently unspecified.

For the same album, asking for 20 rows after the first 40 now gives the order string "create_date desc, _id desc limit 40, 20". Asking for the first 20 through the existing state method gives "create_date desc, _id desc limit 0, 20", where it was "create_date desc limit 0, 20". Apart from ties, that is the same set of rows in the same order.

A page size of 0 or less has to keep its meaning. The event handler asks for state 2 with a page size of 0 to obtain the loop images, and it needs every match. In that case orderBy stays null exactly as now, and the offset is ignored. I could combine an offset with an unlimited read, but skipping rows from an unordered result means little, so the comment states plainly that offset applies only with a positive page size. A negative offset becomes 0 through Math.max instead of being left for the database to interpret.

For the time listing I add a form with an end time next to the start time. The start stays inclusive through the existing startTime - 1 comparison, while the end is exclusive. That way two neighbouring periods, such as consecutive days, can share a boundary value without counting a picture twice. An endTime of 0 or less leaves the period open, in line with how the page size already treats such values as no limit, and the create_date<? condition is then left out together with its argument.

The existing three-argument getFilesByTime delegates with no end and an offset of 0. The example call from before binds "5", "2" and "1699999999999", and the page size of 20 goes into the limit. It returns up to 20 of the newest pictures since that moment. With a page size of 0 it returns every picture since startTime, where today the value 1 would be bound as the upper date. This is a visible change for the caller, and it is the one the method's parameters already suggest.

A screen that shows pages of a period also wants to know how many pictures it holds. getSize already runs the count(*) query, so I split its cursor handling into countRows and let a new getSizeByTime use it. getSize still builds its own selection and passes it on. The condition for a period and its argument list come from two small private methods used by both the count and the listing, so a count and its pages always describe the same rows. Both methods test endTime > 0 in the same way, which keeps the number of placeholders and arguments equal.

Offsets have one limit worth knowing. If a picture is saved or deleted between two reads, the rows shift and a page may overlap the previous one. A caller that wants a steady listing against new pictures can fix endTime when it reads the first page, since later pictures then fall outside the period. Paging by the last seen date and id would avoid the shift entirely, but it needs a more complicated condition and does not allow jumping to a position, so I stay with the offset.

Rows in state 2 remain out of the time listing, and the new count excludes them as well. The comment in deleteByFilePath names the queries that no longer show an extracted row, so it has to mention getSizeByTime too. The summary at the top of the class should also say that creation time is a key and that listings can be paged. No column and no stored value changes, so the table version needs no attention here.

Tests should fill an album with more rows than one page, several of them sharing a create_date, and check that consecutive pages together give every row exactly once, newest first. Another should call the three-argument time method with a realistic timestamp and a small page size and expect the newest rows from that moment on. Around the period, a row exactly at startTime must be included, one exactly at endTime left out, and getSizeByTime must equal the length of the unlimited listing. A state 2 row should appear in neither, while the state listing asked for state 2 with page size 0 still returns all of them.

@@ -1,6 +1,7 @@
 /*
  * Maps EventImage objects to rows of a database table through BaseTable and adds queries and
- * updates keyed by album, state, file path or attached video path. Rows with file_state 2 stay in
+ * updates keyed by album, state, creation time, file path or attached video path. Album listings
+ * by state or by time can be read page by page, newest first. Rows with file_state 2 stay in
  * the table but are left out of the album queries, and deleteByFilePath writes that state when
  * isExtract is true. Most updates match rows by file_path, while update(EventImage) rewrites a
  * whole row by _id. scanFileByPath asks the system media scanner to index files and removes
@@ -117,7 +118,6 @@
      * state must match exactly. Returns 0 when the cursor is null or empty.
      */
     public long getSize(long albumId, int state) {
-        String column = "count(*) as my_number";
         String selection;
         String[] selectionArgs;
         if(state < 0) {
@@ -127,6 +127,25 @@
             selection = "album_id=? and file_state=?";
             selectionArgs = new String[]{albumId+"", state+""};
         }
+        return countRows(selection, selectionArgs);
+    }
+
+    /**
+     * Counts the rows that getFilesByTime lists for the same album and period, over all pages.
+     * Rows with state 2 are excluded. The period runs from startTime up to but not including
+     * endTime; an endTime of 0 or less leaves it open.
+     */
+    public long getSizeByTime(long albumId, long startTime, long endTime) {
+        String selection = getTimeSelection(endTime);
+        String[] selectionArgs = getTimeSelectionArgs(albumId, startTime, endTime);
+        return countRows(selection, selectionArgs);
+    }
+
+    /**
+     * Returns 0 when the cursor is null or empty.
+     */
+    private long countRows(String selection, String[] selectionArgs) {
+        String column = "count(*) as my_number";
         long size = 0;
         Cursor cursor = query(new String[]{column}, selection, selectionArgs, null);
         if(cursor != null){
@@ -138,7 +157,20 @@
         return size;
     }
 
+    /**
+     * Returns the first page, that is the newest pageSize rows. With pageSize 0 or less every
+     * matching row is returned.
+     */
     public List<EventImage> getFilesByState(long albumId, int state, int pageSize) {
+        return getFilesByState(albumId, state, 0, pageSize);
+    }
+
+    /**
+     * Returns up to pageSize rows, newest first, after skipping the offset newest ones. For
+     * example, offset 40 and pageSize 20 give the third page of 20. A negative state matches
+     * every state except 2. The offset only applies when pageSize is greater than 0.
+     */
+    public List<EventImage> getFilesByState(long albumId, int state, int offset, int pageSize) {
         String selection;
         String[] selectionArgs;
         if(state < 0) {
@@ -148,12 +180,21 @@
             selection = "album_id=? and file_state=?";
             selectionArgs = new String[]{albumId+"", state+""};
         }
+        return queryPage(selection, selectionArgs, offset, pageSize);
+    }
+
+    /**
+     * Reads one page of the rows matching selection. Rows with the same create_date are ordered
+     * by _id, so consecutive pages neither repeat nor skip a row while the table is unchanged.
+     */
+    private List<EventImage> queryPage(String selection, String[] selectionArgs, int offset, int pageSize) {
         String orderBy = null;
-        // The LIMIT clause rides inside the order string. For example, pageSize 20 gives
-        // "create_date desc limit 0, 20", the 20 newest rows. With pageSize 0 or less there is no
-        // ordering or limit, so every matching row is returned.
+        // The LIMIT clause rides inside the order string. For example, offset 40 and pageSize 20
+        // give "create_date desc, _id desc limit 40, 20". A negative offset counts as 0. With
+        // pageSize 0 or less there is no ordering, offset or limit, so every matching row is
+        // returned.
         if(pageSize > 0){
-            orderBy = "create_date desc limit 0, " + pageSize;
+            orderBy = "create_date desc, _id desc limit " + Math.max(offset, 0) + ", " + pageSize;
         }
         List<EventImage> fileList = new ArrayList<>();
         Cursor cursor = query(null, selection, selectionArgs, orderBy);
@@ -168,22 +209,42 @@
     }
 
     /**
-     * Rows with state 2 are excluded. The lower bound "create_date > startTime - 1" keeps rows
-     * whose create_date equals startTime.
+     * Returns the newest pageSize rows created at startTime or later. With pageSize 0 or less
+     * every such row is returned. Rows with state 2 are excluded.
      */
     public List<EventImage> getFilesByTime(long albumId, long startTime, int pageSize) {
-        String selection = "album_id=? and file_state<>? and create_date>? and create_date<?";
-        String[] selectionArgs = new String[]{albumId+"", "2", (startTime - 1) +"", (pageSize+1) +""};
-        List<EventImage> fileList = new ArrayList<>();
-        Cursor cursor = query(null, selection, selectionArgs, null);
-        if(cursor != null){
-            while(cursor.moveToNext()){
-                EventImage image = dataObject(cursor);
-                fileList.add(image);
-            }
-            cursor.close();
-        }
-        return fileList;
+        return getFilesByTime(albumId, startTime, 0, 0, pageSize);
+    }
+
+    /**
+     * Returns one page of the rows created from startTime up to but not including endTime, newest
+     * first. An endTime of 0 or less leaves the period open. Rows with state 2 are excluded.
+     * offset and pageSize work as in getFilesByState. Passing a fixed endTime keeps pictures taken
+     * later from shifting the pages.
+     */
+    public List<EventImage> getFilesByTime(long albumId, long startTime, long endTime, int offset, int pageSize) {
+        String selection = getTimeSelection(endTime);
+        String[] selectionArgs = getTimeSelectionArgs(albumId, startTime, endTime);
+        return queryPage(selection, selectionArgs, offset, pageSize);
+    }
+
+    private String getTimeSelection(long endTime) {
+        String selection = "album_id=? and file_state<>? and create_date>?";
+        if(endTime > 0){
+            selection += " and create_date<?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments for getTimeSelection with the same endTime. The lower bound
+     * "create_date > startTime - 1" keeps rows whose create_date equals startTime.
+     */
+    private String[] getTimeSelectionArgs(long albumId, long startTime, long endTime) {
+        if(endTime > 0){
+            return new String[]{albumId+"", "2", (startTime - 1) +"", endTime+""};
+        }
+        return new String[]{albumId+"", "2", (startTime - 1) +""};
     }
 
     /**
@@ -223,9 +284,9 @@
     public void deleteByFilePath(String path, boolean isExtract) {
         String selection = "file_path=?";
         String[] selectionArgs = new String[]{path};
-        // With isExtract the row is kept and marked state 2, which hides it from getSize,
-        // getFilesByTime and getFilesByState with a negative state. Without isExtract the row is
-        // removed.
+        // With isExtract the row is kept and marked state 2, which hides it from getSizeByTime and
+        // getFilesByTime, and from getSize and getFilesByState with a negative state. Without
+        // isExtract the row is removed.
         if(isExtract) {
             ContentValues values = new ContentValues();
             values.put("file_state", 2);
